When a zone id has been loaded both as a rewarded video and as an interstitial, showing it with showInterstitial still reports the opening, click, close and any show failure to the rewarded video listener. Only the rewarded listener's load state counts; which show method the host called does not. The host can end up rewarding a user for an interstitial while its interstitial flow never hears that the ad opened or closed. Show events should reach the listener of the kind the host actually asked to show. Zones loaded as only one kind should behave exactly as they do now.

The adapter keeps one rewarded listener and one interstitial listener per zone id, in two ConcurrentHashMaps that loadRewardedVideo and loadInterstitial fill. showRewardedVideo and showInterstitial make the same UnityAds.show call and store nothing. The comment there says so outright: which listener hears the result depends only on the maps. The show callbacks, onUnityAdsShowStart, onUnityAdsShowClick and onUnityAdsShowComplete, look up the rewarded map first. They fall back to the interstitial map only when the rewarded map has no entry for the placement. The show failure handlers are picked by the singleton, and the comment says the singleton follows the same "rewarded map wins" rule.

For a zone loaded as only one kind this is harmless, because only one map has the entry. The cause of the problem is the case the comment in onUnityAdsShowStart already names: a zone loaded as both kinds. Take "both", loaded as interstitial and then as rewarded. The host calls showInterstitial("both"), and Unity Ads reports a start, then a complete with COMPLETED. Today the host gets onRewardedVideoOpened, onRewardedVideoRewarded and onRewardedVideoClosed. The interstitial listener gets nothing. A reward is granted for an ad that was shown as an interstitial, and the interstitial side is left waiting for a close that never comes. If the show fails instead, the singleton probably routes it to onUnityRewardedAdShowFailure, and the rewarded listener hears onRewardedVideoShowFailed.

The information needed to get this right exists only at the moment of the show call, in which of the two methods the host called. So the adapter should record it. I add a third map keyed by zone id, holding a small private enum with REWARDED and INTERSTITIAL. showRewardedVideo and showInterstitial put their kind into it before calling UnityAds.show. I put it first for the same reason the load methods fill their maps before calling Unity Ads: a start or failure may come straight back during the call, and it must already find the recorded kind.

I considered making the singleton tell the adapter the kind. That would mean changing how the singleton keeps its own maps and how every show callback is dispatched, and the singleton cannot know either, since show registers nothing with it. I also considered a single "last shown kind" field instead of a map. But one adapter can have several zones loaded, and the show callbacks carry only the placement id, so a per-zone record is the natural fit. It also matches how the listeners are already stored.

The decision sits in one private helper, showsAsRewarded(placementId, fallback). A recorded REWARDED counts only while the rewarded map holds a listener for the zone, and a recorded INTERSTITIAL only while the interstitial map does. In every other case the fallback decides. This keeps the change narrow. If the host calls showRewardedVideo on a zone it only loaded as interstitial, the recorded kind has no listener to follow, so the old rule applies and the interstitial listener hears it, as it does today. A one-argument overload uses "the rewarded map has this zone" as the fallback. That is exactly today's test of a non-null rewardedVideoListener, so with no recorded kind the start, click and complete callbacks behave exactly as now.

The show failure handlers get the same treatment, and this is where the fallback parameter matters. The singleton has already chosen a side, and when nothing was recorded that choice should stand. onUnityRewardedAdShowFailure passes true and onUnityInterstitialAdShowFailure passes false to a shared private reportShowFailure. It overrides the singleton's choice only when the last show here asked for the other kind and the zone was loaded as that kind too. The message text stays error + ": " + message, so INITIALIZE_FAILED with "not initialized" still reaches the host as "INITIALIZE_FAILED: not initialized". Only the listener it reaches can differ.

The recorded kind should not outlive the show it belongs to, so onUnityAdsShowComplete and reportShowFailure remove the zone's entry. Both first work out which side to report to, and then remove the entry. Start and click do not remove it, since a complete or failure still follows them. A fresh show always records again, so clearing costs nothing. It also keeps a stale kind from steering callbacks of a show that this adapter did not start. The singleton probably routes by zone, possibly to whichever adapter registered last, and that adapter may not be the one that called show.

One edge case needs care. ConcurrentHashMap rejects null keys, so an unconditional put in the show methods would make show with a null zone id throw before UnityAds.show is reached. Today that call goes through to Unity Ads. To keep show with a null zone id exactly as it is, recording goes through a small rememberShowKind that skips a null zone id. On the callback side I add no such guard. Every show callback already does a get on a listener map with the placement id, which throws for null today. The new get on the recorded-kind map throws the same way, so nothing changes there.

The rest of onUnityAdsShowComplete stays as it is. On the rewarded side only COMPLETED earns onRewardedVideoRewarded, reported before onRewardedVideoClosed, and SKIPPED gives the close alone. On the interstitial side it is onInterstitialClosed and nothing more. The method now starts with the decision and the removal, and fetches the rewarded listener only once it knows the rewarded side is meant.

Several comments become false and must be mended. The file header says show uses the listener left by the last load of that zone. The comment in showRewardedVideo says the listener depends only on the maps. The section comment says the rewarded map wins. The example in onUnityAdsShowStart says "both" gives rewarded events. Each now describes the recorded kind deciding first, with the old rule as the fallback. The field comment saying that listener entries are never removed stays true: only the new map loses entries.

Here are the two examples under the new lines. "both" is loaded as interstitial, then as rewarded, then shown with showInterstitial. Start gives onInterstitialOpened, and complete with COMPLETED gives onInterstitialClosed with no reward. A show failure that the singleton sends down the rewarded path gives onInterstitialShowFailed. Shown instead with showRewardedVideo, the same zone gives onRewardedVideoOpened, onRewardedVideoRewarded and onRewardedVideoClosed, as before. A zone "rv" loaded only as rewarded gives exactly today's events whichever show method is used.

No public signature changes. init, the load methods and the show methods keep their parameters, and the package-private callbacks the singleton calls keep theirs. The example host code, which loads and shows a rewarded zone from args[1] and then an interstitial zone from args[2], gets exactly the events it gets today when those two zone ids differ.

A test should pin down the both-kinds case in each direction. Load a zone as both kinds and call showInterstitial. Then drive onUnityAdsShowStart, onUnityAdsShowClick and onUnityAdsShowComplete with COMPLETED, and check that only the interstitial listener is called and that no reward is reported. Repeat with showRewardedVideo and expect the rewarded events with the reward. Drive onUnityRewardedAdShowFailure after showInterstitial and expect onInterstitialShowFailed with the joined message. Further cases should cover a zone loaded only as interstitial but shown with showRewardedVideo, which should still reach the interstitial listener, and callbacks arriving with no show recorded, which should follow the old rewarded-first rule. A last case should check that a complete clears the record, so the next callbacks without a show fall back again.

@@ -3,8 +3,10 @@
  * adapter, registers the adapter with the singleton, and then calls Unity Ads. The singleton later
  * calls the package-private methods below to pass each result back. Init keeps one listener, which
  * each later init on this adapter replaces. Loads keep one listener per zone id, which Unity Ads
- * reports back as the placement id. Show registers nothing and uses the listener left by the last
- * load of that zone.
+ * reports back as the placement id. Show registers nothing with the singleton, but the adapter
+ * remembers per zone id which kind each show asked for, so that the show callbacks of a zone loaded
+ * as both kinds reach the listener of the kind that was shown. That listener is still the one left
+ * by the last load of that kind for that zone.
  */
 package com.ironsource.adapters.unityads;
 
@@ -37,6 +39,17 @@
      */
     private final ConcurrentHashMap<String, RewardedVideoListener> mRewardedVideoListeners = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, InterstitialListener> mInterstitialListeners = new ConcurrentHashMap<>();
+    /**
+     * The kind that the last show on this adapter asked for, keyed by zone id. Set just before
+     * Unity Ads is asked to show, and cleared when that show completes or fails. A kind is only
+     * followed while its map holds a listener for the zone.
+     */
+    private final ConcurrentHashMap<String, ShowKind> mShowKinds = new ConcurrentHashMap<>();
+
+    private enum ShowKind {
+        REWARDED,
+        INTERSTITIAL
+    }
 
     public void init(String gameId, InitListener initListener) {
         IronLog.ADAPTER_API.verbose("gameId: <" + gameId + ">");
@@ -65,14 +78,42 @@
 
     public void showRewardedVideo(String zoneId) {
         IronLog.ADAPTER_API.verbose("zoneId: <" + zoneId + ">");
-        // Makes the same call as showInterstitial, so which listener hears the result depends only
-        // on the maps, not on which show method ran.
+        // Makes the same call as showInterstitial, so the kind is recorded first: a start or
+        // failure that comes straight back during the call already knows which kind was asked for.
+        rememberShowKind(zoneId, ShowKind.REWARDED);
         UnityAds.show(zoneId, UnityAdsSingletonAdapter.getInstance());
     }
 
     public void showInterstitial(String zoneId) {
         IronLog.ADAPTER_API.verbose("zoneId: <" + zoneId + ">");
+        rememberShowKind(zoneId, ShowKind.INTERSTITIAL);
         UnityAds.show(zoneId, UnityAdsSingletonAdapter.getInstance());
+    }
+
+    private void rememberShowKind(String zoneId, ShowKind kind) {
+        // A null zone id cannot be a key; Unity Ads still gets the show call as before.
+        if (zoneId != null) {
+            mShowKinds.put(zoneId, kind);
+        }
+    }
+
+    /**
+     * Whether a show callback for this zone belongs to the rewarded side. The kind recorded by the
+     * last show wins while its listener is there; otherwise the rewarded map wins, as before.
+     */
+    private boolean showsAsRewarded(String placementId) {
+        return showsAsRewarded(placementId, mRewardedVideoListeners.containsKey(placementId));
+    }
+
+    private boolean showsAsRewarded(String placementId, boolean fallback) {
+        ShowKind kind = mShowKinds.get(placementId);
+        if (kind == ShowKind.REWARDED && mRewardedVideoListeners.containsKey(placementId)) {
+            return true;
+        }
+        if (kind == ShowKind.INTERSTITIAL && mInterstitialListeners.containsKey(placementId)) {
+            return false;
+        }
+        return fallback;
     }
 
     // Called by the singleton, which has already picked the rewarded or interstitial side.
@@ -100,7 +141,7 @@
     }
 
     void onUnityRewardedAdShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-        mRewardedVideoListeners.get(placementId).onRewardedVideoShowFailed(error + ": " + message);
+        reportShowFailure(placementId, true, error, message);
     }
 
     void onUnityInterstitialAdLoaded(String placementId) {
@@ -112,37 +153,53 @@
     }
 
     void onUnityInterstitialAdShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-        mInterstitialListeners.get(placementId).onInterstitialShowFailed(error + ": " + message);
-    }
-
-    // The show callbacks don't say which kind of ad it is: the rewarded map wins, as in the singleton.
+        reportShowFailure(placementId, false, error, message);
+    }
+
+    private void reportShowFailure(String placementId, boolean singletonChoseRewarded,
+            UnityAds.UnityAdsShowError error, String message) {
+        // The singleton's choice stands unless the last show here asked for the other kind and
+        // this zone was loaded as that kind too. The show is over either way.
+        boolean rewarded = showsAsRewarded(placementId, singletonChoseRewarded);
+        mShowKinds.remove(placementId);
+        if (rewarded) {
+            mRewardedVideoListeners.get(placementId).onRewardedVideoShowFailed(error + ": " + message);
+        } else {
+            mInterstitialListeners.get(placementId).onInterstitialShowFailed(error + ": " + message);
+        }
+    }
+
+    // The show callbacks don't say which kind of ad it is: the kind recorded by the last show on
+    // this adapter decides, and without one the rewarded map wins, as in the singleton.
 
     void onUnityAdsShowStart(String placementId) {
-        // A zone loaded as both kinds opens as rewarded. For example, "both" loaded as
-        // interstitial and then as rewarded gives the rewarded events.
-        RewardedVideoListener rewardedVideoListener = mRewardedVideoListeners.get(placementId);
-        if (rewardedVideoListener != null) {
-            rewardedVideoListener.onRewardedVideoOpened();
+        // A zone loaded as both kinds opens as the kind that was shown. For example, "both" loaded
+        // as interstitial and then as rewarded and shown with showInterstitial gives the
+        // interstitial events; shown with showRewardedVideo it gives the rewarded ones.
+        if (showsAsRewarded(placementId)) {
+            mRewardedVideoListeners.get(placementId).onRewardedVideoOpened();
         } else {
             mInterstitialListeners.get(placementId).onInterstitialOpened();
         }
     }
 
     void onUnityAdsShowClick(String placementId) {
-        RewardedVideoListener rewardedVideoListener = mRewardedVideoListeners.get(placementId);
-        if (rewardedVideoListener != null) {
-            rewardedVideoListener.onRewardedVideoClicked();
+        if (showsAsRewarded(placementId)) {
+            mRewardedVideoListeners.get(placementId).onRewardedVideoClicked();
         } else {
             mInterstitialListeners.get(placementId).onInterstitialClicked();
         }
     }
 
     void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-        RewardedVideoListener rewardedVideoListener = mRewardedVideoListeners.get(placementId);
-        if (rewardedVideoListener == null) {
+        boolean rewarded = showsAsRewarded(placementId);
+        // The show is over, so the next one records its kind afresh.
+        mShowKinds.remove(placementId);
+        if (!rewarded) {
             mInterstitialListeners.get(placementId).onInterstitialClosed();
             return;
         }
+        RewardedVideoListener rewardedVideoListener = mRewardedVideoListeners.get(placementId);
         // Only COMPLETED earns the reward, which is reported before the close. SKIPPED gives the
         // close alone.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
